Choosing a scythe look on a smithing table only ever goes forward. To get back to a variant you just passed, you have to click through every other one. Sneaking while right-clicking the smithing table should step back to the previous variant, wrapping from the first to the last. Plain right-clicks and the sneaking left-click should keep stepping forward as they do now.

When the block under the player is a smithing table, the use path calls `cycleTextureVariant(scythe, player)` and returns early. That method reads `TextureVariant`, computes `(variant + 1) % MAX_TEXTURE_VARIANTS` and stores the result in both `TextureVariant` and `CustomModelData`. It then shows the name from `TEXTURE_NAMES` and plays a sound. The direction is fixed at plus one, so a player who goes one step past the look they wanted needs four more clicks to come back to it. The use path does not look at sneaking at all, so sneaking is free to carry a meaning there. The sneaking left-click handler is a separate path, and it keeps its forward cycle.

I want one stepping routine that takes a signed step. The existing two-argument `cycleTextureVariant` stays public with the same signature and simply delegates with a step of 1. The event handler and any other caller therefore keep their behaviour unchanged. The use branch passes `player.m_6144_() ? -1 : 1`, reusing the same sneak check the left-click handler already makes. A separate "previous" method would duplicate the tag writes, the message and the sound. A boolean flag would read worse at the call site than a signed step.

Wraparound has to work in both directions, and Java's `%` keeps the sign of the left operand. From variant 0 a backward step would give (0 − 1) % 5 = −1, and `TEXTURE_NAMES[-1]` would throw. `Math.floorMod(variant + step, MAX_TEXTURE_VARIANTS)` always returns a value from 0 to 4. For non-negative stored values below Integer.MAX_VALUE it matches the old forward result exactly. Example: a stored 7 still goes to 3. One side effect: a negative stored value such as −3 used to give −2 going forward and then fail on the array lookup. It now lands on 3 and cycles normally. That and a stored Integer.MAX_VALUE, whose sum overflows to a negative number, are the only differences a forward caller could notice. The early return, the `m_19090_` result and the lack of any cooldown update on this path all stay as they are.

Examples follow. A stack with variant 0, sneaking right-click on a smithing table: today this gives 1 and "Vampiric Bloodscythe". With the new lines it gives `floorMod(-1, 5)` = 4 and "Presidential Standard", with `CustomModelData` 4. A stack with variant 3 and a non-sneaking right-click on the table gives 4 both before and after. The same sneaking player on a non-table block still gets the knockback or dash, because the sneak check sits inside the smithing-table branch.

A test should pin down a few things: backward from 0 gives 4, backward from 4 gives 3, forward from 4 gives 0, and the two-argument overload still moves forward. Both `TextureVariant` and `CustomModelData` should be checked after each step. The comment above the smithing-table branch and the Javadoc of the cycle method need updating to describe the signed step. The note that the use path's call touches neither `LastScytheUseTime` nor `LastTextureCycleTime` moves to the method that does the work.

@@ -93,10 +93,11 @@
         if (!world.f_46443_) {
             ItemStack scythe = player.m_21120_(hand);
             BlockPos blockPos = player.m_20183_().m_7495_();
-            // A smithing table at blockPos turns the use into a variant cycle. It returns before
-            // the last use time is set, so cycling does not start the cooldown.
+            // A smithing table at blockPos turns the use into a variant cycle. Sneaking steps back
+            // to the previous variant, otherwise it steps forward. It returns before the last use
+            // time is set, so cycling does not start the cooldown.
             if (world.m_8055_(blockPos).m_60734_() instanceof SmithingTableBlock) {
-                cycleTextureVariant(scythe, player);
+                cycleTextureVariant(scythe, player, player.m_6144_() ? -1 : 1);
                 return InteractionResultHolder.m_19090_(scythe);
             }
 
@@ -248,15 +249,24 @@
     }
 
     /**
-     * Steps the variant with wraparound, so 4 becomes (4 + 1) % 5 = 0. CustomModelData is set to
-     * the same number, which ties the model to the variant. The method has no throttle of its own
-     * and relies on its callers. The use path's call updates neither LastScytheUseTime nor
-     * LastTextureCycleTime.
+     * Steps the variant forward with wraparound, so 4 becomes 0. This is the same as a step of 1
+     * through the three-argument form, which does the work.
      */
     public static void cycleTextureVariant(ItemStack stack, Player player) {
+        cycleTextureVariant(stack, player, 1);
+    }
+
+    /**
+     * Moves the variant by step with wraparound in either direction, so 4 plus 1 gives 0 and 0
+     * minus 1 gives 4. Math.floorMod keeps the result within 0 to 4 even when the sum is negative.
+     * CustomModelData is set to the same number, which ties the model to the variant. The method
+     * has no throttle of its own and relies on its callers. The use path's call updates neither
+     * LastScytheUseTime nor LastTextureCycleTime.
+     */
+    public static void cycleTextureVariant(ItemStack stack, Player player, int step) {
         CompoundTag tag = stack.m_41784_();
         int variant = tag.m_128451_("TextureVariant");
-        variant = (variant + 1) % MAX_TEXTURE_VARIANTS;
+        variant = Math.floorMod(variant + step, MAX_TEXTURE_VARIANTS);
         tag.m_128405_("TextureVariant", variant);
         tag.m_128405_("CustomModelData", variant);
         player.m_5661_(Component.m_237113_("Scythe texture changed to " + TEXTURE_NAMES[variant]), true);
